The numeric conversions in NumberUtils do not understand logical values. A Boolean, or the text "true"/"false", is not a Number and does not parse as one, so SafeToInt, SafeToDouble, SafeToLong and SafeToFloat quietly return the default. SafeToBool already goes the other way and turns numbers into logical values. A checkbox-style field read as a number therefore comes back as the fallback instead of 1 or 0. Numeric reads of such values should give 1 for true and 0 for false, with the same trimmed, case-insensitive text rules that SafeToBool uses.

Today each numeric converter has the same path. A Number converts directly. Anything else is read from its toString() and parsed, and a failed parse gives the caller's default. SafeToDouble and SafeToLong do this here with Double.parseDouble and Long.parseLong. SafeToInt and SafeToFloat hand off to the chartfactory helpers, whose documented rules are the same. A Boolean falls through to the text branch, and its text "true" or "false" is not a number. So every logical value lands on the default, whatever it is.

This is lopsided, because SafeToBool in the same class already accepts a Number (true when not 0) and the text "true"/"false" in any case, trimmed. The class converts numbers to logical values but not logical values back to numbers. Data objects and settings in this program hold check-box values both as Boolean and as text. Callers such as the slider's max, the SOA count read and the data-object double reads may meet such a value and silently get their fallback.

Under the present lines, SafeToInt(Boolean.TRUE, 10) gives 10, because Integer.parseInt("true") fails. SafeToLong(Boolean.FALSE, 7) gives 7, for the same reason with Long.parseLong. SafeToDouble(" TRUE ", 5) gives 5. Under the new lines these give 1, 0 and 1.0.

I add one private helper that recognises a logical value and returns a Boolean, or null when the value is not one. A Boolean is taken as is. Any other non-null value is read through toString().trim() and compared with equalsIgnoreCase against "true" and "false", which are exactly the text rules SafeToBool applies. Each of the four converters asks the helper first and returns 1 or 0 when it answers. Otherwise it continues exactly as before. For SafeToInt and SafeToFloat this check sits in front of the chartfactory call, because that helper belongs to another package and other code probably relies on it unchanged. For SafeToDouble and SafeToLong it sits right after the null check, so null still gives the default.

I could instead accept more words such as "yes", "on" or "1", or fold the helper into SafeToBool. I keep the accepted text identical to SafeToBool's so that a value reads the same in both directions. Any other word, "yes" included, still fails to parse and still gives the default. I leave SafeToBool itself untouched so its results cannot shift.

Numbers are not affected. A Number is not a Boolean, and its toString() is never "true" or "false", so the helper answers null and the existing Number branch or delegation runs. Numeric text such as "12" or "3.5" goes through the helper, fails both comparisons and parses as before. The only visible difference is that logical values no longer produce the default. SafeToInt(Boolean.FALSE, 10) now gives 0 rather than 10. A caller that relied on a Boolean mapping to its fallback would notice this, and that is the intended behaviour. SafeToLongObj boxes SafeToLong and so gains the same behaviour without change.

The doc comments describe the parsing rules, so each gets a sentence about logical values. The comment on SafeToLong says "Same rules as SafeToInt", and it stays true once both mention the 1/0 mapping. The SafeToDouble comment lists what gives the default, so it now names the logical case ahead of that list.

A test should pin Boolean.TRUE and Boolean.FALSE to 1 and 0 for all four conversions, with a non-zero default in play so the default is clearly not what comes back. It should check that " True " and "FALSE" are accepted after trimming and in any case. It should check that "yes", the empty string and null still give the default. It should also check that plain numbers and numeric text convert exactly as they did, including truncation of a Double in SafeToLong.

@@ -5,10 +5,31 @@
 public class NumberUtils {
 
     /**
+     * A Boolean, or the text "true"/"false" (any case, trimmed, as in SafeToBool), as a
+     * Boolean; anything else gives null. Lets the numeric conversions read it as 1 or 0.
+     */
+    private static Boolean AsLogical(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        String sValue = value.toString().trim();
+        if (sValue.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (sValue.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * Same rules as com.pelvera.android.chartfactory.NumberUtils.SafeToInt: a Number is
      * truncated, text is parsed with Integer.parseInt, null/empty/unparsable gives the default.
+     * A Boolean, or the text "true"/"false", gives 1 or 0.
      */
     public static int SafeToInt(Object number, int defaultValue) {
+        Boolean bValue = AsLogical(number);
+        if (bValue != null)
+            return bValue ? 1 : 0;
         return com.pelvera.android.chartfactory.NumberUtils.SafeToInt(number, defaultValue);
     }
 
@@ -17,12 +38,16 @@
     }
 
     /**
-     * Numbers convert directly; anything else is parsed from toString(). Null, empty or
-     * unparsable text gives the default (as com.pelvera.android.chartfactory.NumberUtils).
+     * Numbers convert directly; a Boolean, or the text "true"/"false", gives 1 or 0; anything
+     * else is parsed from toString(). Null, empty or unparsable text gives the default (as
+     * com.pelvera.android.chartfactory.NumberUtils).
      */
     public static double SafeToDouble(Object number, double defaultValue) {
         if (number == null)
             return defaultValue;
+        Boolean bValue = AsLogical(number);
+        if (bValue != null)
+            return bValue ? 1 : 0;
         if (number instanceof Number)
             return ((Number) number).doubleValue();
         try {
@@ -41,12 +66,16 @@
     }
 
     /**
-     * Same rules as SafeToInt: a Number is truncated, text is parsed with Long.parseLong,
-     * null/empty/unparsable text gives the default.
+     * Same rules as SafeToInt: a Number is truncated, a Boolean or the text "true"/"false"
+     * gives 1 or 0, text is parsed with Long.parseLong, null/empty/unparsable text gives the
+     * default.
      */
     public static long SafeToLong(Object number, long defaultValue) {
         if (number == null)
             return defaultValue;
+        Boolean bValue = AsLogical(number);
+        if (bValue != null)
+            return bValue ? 1L : 0L;
         if (number instanceof Number)
             return ((Number) number).longValue();
         String sValue = number.toString();
@@ -71,9 +100,13 @@
     }
 
     /**
-     * Same rules as com.pelvera.android.chartfactory.NumberUtils.SafeToFloat.
+     * Same rules as com.pelvera.android.chartfactory.NumberUtils.SafeToFloat, except that a
+     * Boolean, or the text "true"/"false", gives 1 or 0.
      */
     public static float SafeToFloat(Object number, float defaultValue) {
+        Boolean bValue = AsLogical(number);
+        if (bValue != null)
+            return bValue ? 1f : 0f;
         return com.pelvera.android.chartfactory.NumberUtils.SafeToFloat(number, defaultValue);
     }
 
